When a drawer key matches no destination, the lookup returns null and leaves no trace. Someone investigating a drawer item that does nothing cannot tell which key was asked for, or that it was merely a constant's lowercased name, a key in the wrong case, or a key without its prefix. Two destinations sharing a key would go equally unnoticed, although the documentation says keys must be unique. Make both situations visible in the log, pointing to the likely intended key where there is one, without flooding the log on repeated lookups. Lookup results must stay exactly as they are.

Today fromKey is a single expression, a firstOrNull over entries that compares each key with the argument for exact equality. The null it returns for an unknown key is documented, so callers have to cope with it, and most of them probably do nothing when they get it. The value that failed to match is then lost. Whoever looks into a dead drawer item has to guess the key, although fromKey still had it in hand when the lookup failed.

The keys invite exactly this kind of mistake. The comment above JOURNAL says that its key is "journal_entries" and not the lowercased constant name, and it lists four more constants with the same trait. The comment above OF_ENQUIRIES explains that the keys there carry an of_ prefix to separate them from the plain ones. A wrong key of either sort is close to a real one, so a useful message should not only repeat the bad key but also name the entry that was probably meant.

I want to keep the returned value untouched. It would be tempting to let fromKey accept the near match, but then "journal" would start to open a screen where it gives null now, and the comments promise that lookups go by key alone. So the tolerant comparison serves the log text only. It first looks for entries whose key, constant name or label equals the trimmed argument, ignoring case. Only if there are none does it look for keys that end in an underscore followed by that argument. With this order an exact name is not buried among every key that happens to share its last word.

Two inputs show the difference. At present fromKey("journal") gives null and nothing else happens. Afterwards it still gives null, but a warning says that no drawer destination has the key "journal" and that the closest is JOURNAL ("journal_entries"). Likewise fromKey("enquiries") gives null both before and after, and the new warning points to OF_ENQUIRIES ("of_enquiries"), which is found through the label comparison. A correct key such as "of_enquiries" returns its entry and logs nothing.

The level needs some thought, because null is a legitimate answer. Some callers may well pass a view key that never belonged to the drawer just to find out whether it does. I therefore log at info when nothing resembles the key, and at warning only when a near match makes a typing mistake likely. The empty string falls in the first group: it equals no key, name or label, and no key ends in a bare underscore.

Lookups may also run every time a screen is redrawn, so one wrong key could fill the log. I keep a set of keys already reported and log only when adding the key to it succeeds. The set is synchronized because I do not want to assume that all lookups come from one thread. It grows by one string per distinct unknown key, which is probably a handful. If keys could arrive from outside the program in unlimited variety, the set would need a limit, and that still has to be checked against the callers.

The other silent case is a shared key. The comment on fromKey says the earlier entry would win, which means the later one could never be reached. This depends only on the entries and not on any argument, so one check when the companion object is initialised is enough. It logs at severe, naming every entry that shares the key and the one fromKey returns. I prefer this to throwing, since an exception there would make the whole enum unusable over one unreachable screen.

For logging I use java.util.logging, which needs no new dependency. A test can attach a handler to the logger named after the class. It should pin down that "journal" gives null and one warning containing "journal_entries", that a second identical call adds no record, and that an unrelated key gives one info record. Since the set of reported keys lives as long as the class, each test needs a key of its own. A further assertion that all keys are distinct would catch a duplicate before the severe message ever appears outside a test run.

@@ -1,4 +1,7 @@
 package com.talterel.nexora20.ui.screens
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Destinations of the side drawer, each with its view key and display label. */
 enum class HopDrawerDest(val key: String, val label: String) {
@@ -52,7 +55,8 @@
     /**
      * The key "journal_entries" differs from the constant's lowercased name. Lookups go by key, so
      * renaming a constant leaves fromKey unaffected, but editing a key string changes what fromKey
-     * finds. The same holds for OF_TICKETS, GOOGLE_DRIVE, CATALOGUES and UPDATES.
+     * finds. The same holds for OF_TICKETS, GOOGLE_DRIVE, CATALOGUES and UPDATES. Looking up the
+     * lowercased name, such as "journal", gives null, and fromKey logs the key to use instead.
      */
     JOURNAL("journal_entries", "Journal Entry"),
     CHART_OF_ACCOUNTS("chart_of_accounts", "Chart of Accounts"),
@@ -82,7 +86,8 @@
     MY_CLAIMS("my_claims", "Expense claims"),
     /**
      * One Office keys here use the of_ prefix, which separates "of_enquiries" and "of_receipts"
-     * style keys from the plain ones above.
+     * style keys from the plain ones above. Looking up "enquiries" without the prefix gives null,
+     * and fromKey logs the prefixed key.
      */
     OF_ENQUIRIES("of_enquiries", "Enquiries"),
     OF_WA_INBOX("of_wa_inbox", "WhatsApp inbox"),
@@ -157,12 +162,46 @@
     CURRENCIES("currencies", "Multi currency");
 
     companion object {
+        private val log = Logger.getLogger(HopDrawerDest::class.java.name)
+
+        /** Unknown keys already logged, so that repeated lookups do not flood the log. */
+        private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
+
+        init {
+            entries.groupBy { it.key }.filterValues { it.size > 1 }.forEach { (key, sharing) ->
+                val names = sharing.joinToString { it.name }
+                log.severe("Drawer key \"$key\" is shared by $names; fromKey returns only ${sharing.first().name}")
+            }
+        }
+
         /**
          * Scans entries in declaration order. An unknown key, including the empty string, gives
-         * null. If two entries ever shared a key the earlier one would win, so every key must stay
-         * unique.
+         * null and is logged the first time it is seen. If two entries ever shared a key the
+         * earlier one would win, so every key must stay unique; a shared key is logged on load.
          */
-        fun fromKey(key: String): HopDrawerDest? = entries.firstOrNull { it.key == key }
+        fun fromKey(key: String): HopDrawerDest? {
+            val dest = entries.firstOrNull { it.key == key }
+            if (dest == null && reportedKeys.add(key)) logUnknownKey(key)
+            return dest
+        }
+
+        /** Logs a warning if the key resembles an entry, otherwise only an info line. */
+        private fun logUnknownKey(key: String) {
+            val wanted = key.trim()
+            val near = entries.filter {
+                it.key.equals(wanted, ignoreCase = true) ||
+                    it.name.equals(wanted, ignoreCase = true) ||
+                    it.label.equals(wanted, ignoreCase = true)
+            }.ifEmpty {
+                entries.filter { it.key.endsWith("_$wanted", ignoreCase = true) }
+            }
+            if (near.isEmpty()) {
+                log.info("No drawer destination has the key \"$key\"")
+            } else {
+                val hint = near.joinToString { "${it.name} (\"${it.key}\")" }
+                log.warning("No drawer destination has the key \"$key\"; closest: $hint")
+            }
+        }
     }
 }
 
